The field mappings dialog sorts mapping lists and repeatedly searches them for the entry that belongs to a given source field, sometimes within a component prefix. Today the ordering always does a full string comparison, even when a mapping meets itself or two mappings share the same source field id instance. The mapping also offers no matching of its own, so every search spells out its comparisons and checks the shared source id first. We want both sorting and source-field matching on the mapping to be cheap for large resources, with ordering and match results unchanged.

This class is a plain holder for one mapping between a form field and a field of a business rule source. Two of its jobs sit on paths that run many times per dialog refresh. The first is `compareTo`, which a sort calls O(n log n) times. The second is locating the mapping for a given source field, which the dialog panel does by testing `sourceId` and then `sourceFieldId` on every mapping, and in another place also `componentPrefix`.

`compareTo` today is a single line, `this.sourceFieldId.compareTo(mapping.sourceFieldId)`. That is correct, but it does nothing for the cheap cases. The mappings are built from source fields, and the dialog panel passes `sf.getSourceFieldId()` or `fm.getDesignerSourceFieldId()` straight into the constructor. So two mappings for the same source field probably often hold the very same `String` instance. A mapping can also meet itself during a merge step. In both cases the answer is known to be 0 without scanning a character. I am adding an identity check on the mapping and a reference check on the two `sourceFieldId` values. Only after those does it fall through to `String.compareTo`.

I considered precomputing something at construction to speed up ordering. Nothing beats a lexicographic compare for a lexicographic order. A hash can only prove inequality, not which side is smaller. So the sort key stays `sourceFieldId` exactly as it is, and only the trivially equal cases get short-circuited. The ordering of any list is therefore identical before and after.

The matching side is the bigger cost. The panel's loops compare `sourceId` first. Inside one dialog nearly every mapping belongs to the currently selected source, so that comparison almost always succeeds, and a successful equality check has to read the whole string. Only then does it look at `sourceFieldId`, which is the part that actually tells mappings apart. The same applies to `componentPrefix`, which is shared by all mappings of one component. Checking the most selective field first means most candidates are rejected at their first difference, and the shared strings are read only for the one mapping that really matches.

So the mapping gets two matching methods, one for source id plus source field id and one that also takes the component prefix. Both test `sourceFieldId` first and only then the shared values. They are null tolerant, because the panel's current comparisons are null tolerant too. I cannot call the panel's string utility from here without adding a dependency this class does not have. Instead a small private static helper does null-safe equality: it returns true for the same reference (including two nulls), false if only one side is null, and otherwise defers to `String.equals`. That keeps the class free of imports. It probably matches what the utility does, but before any caller switches over, someone still has to check that the utility does not treat null and empty text as equal. If it does, that caller must keep its own comparison.

Consider two mappings with `sourceId` "SRC1", `sourceFieldId` "page1-name" and "page1-address", and `componentPrefix` "cmp_". Searching for "page1-address" today means fully confirming "SRC1" against every mapping before even looking at the field id. With the new matcher, the mapping for "page1-name" is rejected in the field-id test, and "SRC1" is read only for the mapping that really is "page1-address". For sorting, comparing a mapping with itself or with a twin that shares the instance "page1-name" now returns 0 immediately. Comparing "page1-name" with "page1-address" still goes through `String.compareTo` and returns the same sign as before.

There is one edge case where behaviour differs. The existing comment says `sourceFieldId` must not be null on either side. Today a null on the receiving side throws a `NullPointerException`. With the new fast paths, a mapping compared with itself, or two mappings whose `sourceFieldId` are both null, return 0 instead. A null on only one side still throws as before, from the receiver's `compareTo` or from `String.compareTo`. I keep the comment's requirement, since callers must not rely on nulls sorting, and add a line explaining the fast paths so the comment stays true.

Nothing else about the class changes. The constructors, the public fields that the panel and the model read and assign, `isChanged`/`setChanged`, and `getOriginalFieldId` stay as they are. The model assigns `fieldId` and then calls `setChanged(true)`. The panel assigns `sourceFieldDescription`. Neither touches the fields the fast paths rely on in a way that could make a reference check wrong, because a reference check only ever claims equality when the strings are the same object. The new methods are additions, so every existing call site compiles and behaves exactly as before until it chooses to use them.

I also extend the javadoc of `sourceFieldId` to say that it is both the sort key and the field checked first when matching. Someone reordering the checks later will then see why they are ordered that way.

A test should pin down a few things. A sorted list of mappings comes out in the same order as sorting by `sourceFieldId` with `String.compareTo`. `compareTo` returns 0 for a mapping against itself and for two mappings built with the same id string, and a sign-consistent result for different ids. For the matchers it should cover null and non-null `sourceId` and `componentPrefix`: a null on both sides matches, a null on one side does not, and a mismatch in any one of the compared values makes the result false regardless of the order the checks run in.

@@ -16,7 +16,9 @@
     /**  Unique Key to the field's source (Business Rules)  */
     public String sourceId;
 
-    /**  Unique Key to the field's source's field id (columnId/page-fieldId) */
+    /**  Unique Key to the field's source's field id (columnId/page-fieldId).
+     *   This is the sort key and the first value checked when matching, as it is the one that
+     *   tells mappings of the same source apart. */
     public String sourceFieldId;
 
     /**  Unique Key to the field's source's field description  */
@@ -75,7 +77,53 @@
     {
         // Ordering uses sourceFieldId only, so two mappings with the same source field compare as
         // 0. sourceFieldId must not be null on either side.
-        return this.sourceFieldId.compareTo(mapping.sourceFieldId);
+        // A mapping compared with itself, or two mappings holding the same sourceFieldId instance
+        // (they usually come from the same source field), are equal without a character scan.
+        if (mapping == this)
+        {
+            return 0;
+        }
+        String mine = this.sourceFieldId;
+        String theirs = mapping.sourceFieldId;
+        if (mine == theirs)
+        {
+            return 0;
+        }
+        return mine.compareTo(theirs);
+    }
+
+
+    /**
+     *  Does this mapping belong to the given source field. The source field id is compared
+     *  first, because the mappings of one list usually share the same source id, so comparing
+     *  that first rarely rejects anything and reads the whole string every time.
+     *
+     *@param  sourceId       The source to match, may be null
+     *@param  sourceFieldId  The source field to match, may be null
+     *@return                boolean
+     */
+    public boolean matchesSourceField(String sourceId, String sourceFieldId)
+    {
+        return sameString(sourceFieldId, this.sourceFieldId) &&
+               sameString(sourceId, this.sourceId);
+    }
+
+
+    /**
+     *  Does this mapping belong to the given source field within the given component prefix.
+     *  The source field id is compared first for the same reason as above.
+     *
+     *@param  sourceId         The source to match, may be null
+     *@param  sourceFieldId    The source field to match, may be null
+     *@param  componentPrefix  The component prefix to match, may be null
+     *@return                  boolean
+     */
+    public boolean matchesSourceField(String sourceId, String sourceFieldId,
+                                      String componentPrefix)
+    {
+        return sameString(sourceFieldId, this.sourceFieldId) &&
+               sameString(sourceId, this.sourceId) &&
+               sameString(componentPrefix, this.componentPrefix);
     }
 
 
@@ -106,4 +154,22 @@
     {
         return originalFieldId;
     }
+
+
+    /**
+     *  Null safe string equality. The same instance, including two nulls, is equal without
+     *  reading any characters.
+     *
+     *@param  a  First string, may be null
+     *@param  b  Second string, may be null
+     *@return    boolean
+     */
+    private static boolean sameString(String a, String b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
